Rows in the "more" list only get an icon when the entry's name is one of four known ones. Any other entry leaves the image as it was, so a reused row can show the icon of the entry it held before. Let the screen that owns the list choose one icon for all such entries, taking effect on rows already displayed too. Screens that choose none should see no difference.

Binding a row sets the name text and then compares data.vName with the vName of WDLX, WDCT, WDSC and ZLHC. Each match looks up type_img and sets one mipmap on it. There is no branch for anything else, so an entry outside those four never touches the image view. That is harmless in a freshly inflated row, but RecyclerView reuses rows, and a reused one still carries whatever the last bind put there. The adapter also gives its owner no way to say what an unlisted entry should look like.

Take a row that first shows the WDCT entry and is then rebound to an entry whose name is none of the four. Under the present lines the first bind sets lianxi_cuotiben_icon, the second changes only the text, and the new name sits beside the wrong icon. With a fallback chosen, the second bind resolves to that resource and replaces the old picture. A row bound to ZLHC gives lianxi_wenjianhuancun_icon both before and after, whether or not a fallback exists, because the four known names are still matched first.

I want the when to produce a resource id and to set the image in one place after it. An else branch in the existing shape would work as well, but it would be a fifth copy of the same lookup and call, with a null check nested inside. As an expression, the four names map straight to their icons, the else yields the optional fallback, and a single null check decides whether type_img is touched. I also considered clearing the image for unmatched names, but that changes what present callers get and could wipe a picture the row layout supplies, so the choice should belong to the owner.

The fallback starts as null, which keeps today's result: the fragment that builds this adapter with requireContext() and registers a click listener needs no change. The consequence is that a reused row can still show a stale icon until a fallback is chosen, which I accept for compatibility and spell out in the comment. The setter takes a plain Int, so there is no going back to "none"; rows that had already drawn the fallback would simply keep it, which would be confusing. Choosing an icon after rows are bound has to show up, so the setter calls notifyDataSetChanged(). Like other adapter notifications, that belongs on the main thread and outside a layout pass.

A test should bind one holder to WDCT and then to an unlisted entry, and check that the image is the fallback when one is set and remains the WDCT icon when none is. It should also confirm that each of the four names keeps its own icon with a fallback present, and that setting a fallback notifies observers. The comment about unmatched names has to change along with the behaviour, since it currently says the image is always left alone.

@@ -25,24 +25,17 @@
         val data = getData(position)
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = data.vName
         // The icon is chosen by comparing names rather than enum identity. A name that matches
-        // none of the four branches leaves the image view unchanged.
-        when (data.vName) {
-            LanMu.WDLX.vName -> {
-                holder.itemView.findViewById<ImageView>(R.id.type_img)
-                    .setImageResource(R.mipmap.lianxi_lianxijilv_icon)
-            }
-            LanMu.WDCT.vName -> {
-                holder.itemView.findViewById<ImageView>(R.id.type_img)
-                    .setImageResource(R.mipmap.lianxi_cuotiben_icon)
-            }
-            LanMu.WDSC.vName -> {
-                holder.itemView.findViewById<ImageView>(R.id.type_img)
-                    .setImageResource(R.mipmap.lianxi_shoucangjia_icon)
-            }
-            LanMu.ZLHC.vName -> {
-                holder.itemView.findViewById<ImageView>(R.id.type_img)
-                    .setImageResource(R.mipmap.lianxi_wenjianhuancun_icon)
-            }
+        // none of the four gets the fallback icon; while no fallback is set, the image view is
+        // left unchanged, so a reused row keeps its previous icon.
+        val iconRes = when (data.vName) {
+            LanMu.WDLX.vName -> R.mipmap.lianxi_lianxijilv_icon
+            LanMu.WDCT.vName -> R.mipmap.lianxi_cuotiben_icon
+            LanMu.WDSC.vName -> R.mipmap.lianxi_shoucangjia_icon
+            LanMu.ZLHC.vName -> R.mipmap.lianxi_wenjianhuancun_icon
+            else -> fallbackIconRes
+        }
+        if (iconRes != null) {
+            holder.itemView.findViewById<ImageView>(R.id.type_img).setImageResource(iconRes)
         }
         // The listener field is read when the row is tapped, so a listener set after binding still
         // receives taps.
@@ -51,6 +44,17 @@
                 mItemClickListener!!.onItemClick(data.index)
             }
         }
+    }
+
+    private var fallbackIconRes: Int? = null
+
+    /**
+     * Sets the image resource shown for entries that have no icon of their own, and rebinds the
+     * rows so that those already displayed pick it up.
+     */
+    public fun setFallbackIcon(iconRes: Int) {
+        fallbackIconRes = iconRes
+        notifyDataSetChanged()
     }
 
     public fun setOnItemClick(mItemClick: MoreItemAdapter.OnItemClickListener) {
